The text button's click callback is built from both the saved click handler and the saved mutable state, but it is only renewed when the handler changes. If the state holder is replaced while the handler stays the same, the button keeps a callback tied to the old holder, so a click acts on the wrong one. The callback should follow whichever of the two changes, in both variants. The steps for remembering the callback and drawing the button are also written out twice; they should exist once, with nothing else about either variant changing.

The callback that the button receives is a DismissCallback made from two things, onClick and this.state. The test that decides whether to keep the remembered instance looks at only one of them: composer.changed(onClick), together with the check for an empty slot. The header comment states the same rule, that the callback is rebuilt only when onClick changes. So one of the two inputs can change without the remembered object noticing.

Take variant 0 with a handler A and a state holder s1. On the first pass the slot is empty, so new DismissCallback(A, s1, 1) is stored. Now the lambda is replaced by one carrying A and another holder s2. Under the present lines composer.changed(A) is false and the remembered value is not the empty marker, so the DismissCallback holding s1 is handed to the button again. Under the new lines the comparison for s2 is true, and new DismissCallback(A, s2, 1) replaces it.

What DismissCallback does with the holder on a click is not something I need to settle here. Judging by its name, it probably writes to the state to dismiss something. If so, a stale holder means the click changes a value that nothing on screen is reading any more, and the button appears dead. Even if it only reads the state, it reads the wrong one, so the fix is the same.

The situation may be uncommon. Many composables remember a single MutableState for their whole life, and then the holder never changes. But this class takes the holder as a plain constructor argument and promises nothing about its lifetime, so relying on that would be relying on every place that builds it. A keyed remember further up is enough to produce a fresh holder alongside an unchanged handler.

The comparison has to be on the holder and not on the value inside it. Passing this.state to composer.changed compares the object itself and does not read its value, so the button does not start recomposing each time the state flips, and the callback is not rebuilt for a flip either. Calling getValue for the comparison would bring in both of those effects and still miss two different holders that happen to contain equal values.

The two comparisons must both run on every pass. Each call to composer.changed uses its own position in the slot table, and the remembered value comes right after them. If I join them with the short-circuiting operator, a changed handler skips the second call, and rememberedValue then reads the position meant for the state. The non-short-circuiting | avoids that. It looks like a typo to anyone who does not know the reason, so it gets a comment beside it.

The same gap exists in both variants, because the default branch spells out the same sequence under names such as changed2 and remembered2. I could widen the condition in each place and stop there, and that would be the smallest repair. But it leaves the ordering rule about slots in two copies, and a later adjustment to one of them would quietly make the variants disagree. Since the rule is subtle, I want it written once.

The values that really differ are few. Variant 0 uses DismissCallback variant 1, the content key -194115072 and TextContentLambda variant 8; the default branch uses 0, -421336062 and 7. Everything else in the TextButton call is identical, down to the trailing 805306368 and 510. So one private method can draw the button from those three numbers plus the composer and the text, and a second one can remember the callback from the composer and the callback variant.

I considered folding the whole of invoke into a single path with the group keys chosen up front. I prefer to leave the branches in charge of opening and closing their groups. The start and end calls then stay paired where a reader sees them, the keys 1203976219 and 931924663 stay next to the case they belong to, and the shared methods only ever work inside a group that is already open. That condition belongs in a comment on the drawing method, because calling it outside such a group would put its slots somewhere unintended.

For inputs where neither object changes, the result is as before. With handler A and holder s1 on two passes in a row, both comparisons are false on the second pass and the same callback instance is returned, so the button still gets a stable handler. With a new handler B and the same s1, the callback is rebuilt, again as now. The only differences are one more slot in the group and a rebuild when the holder differs. The text still reaches the button through a new TextContentLambda on each pass, with the same keys as today.

The comments have to move with the code. The header must no longer say that only onClick matters, and the note above the default branch should describe what that branch supplies now that it no longer repeats the steps. A short remark on the state field is worthwhile as well, since whoever builds this object needs to know that a different holder leads to a new callback. The public fields, the constructor and the signature of invoke keep their form, so code that creates either variant should need no adjustment.

A test should recompose the button with one handler and two successive state holders, click after the second pass, and check that the second holder is the one acted on, once for variant 0 and once for the other. A companion case should keep both objects fixed and check that the handler instance survives recomposition, and a third should change the handler and the holder in separate passes, which would expose a slot mix-up. It still has to be checked that the surrounding composable actually runs this lambda again when only the holder differs; that is probably so when a new instance is passed in.

@@ -1,9 +1,9 @@
 /*
  * Draws a Material 3 text button with the saved text when that text is not blank, and draws
  * nothing when it is. The click handler is a DismissCallback built from the saved onClick and
- * MutableState and remembered in the composition; it is rebuilt only when onClick changes. The two
- * variants follow the same steps and differ only in their group keys, the DismissCallback variant
- * and the TextContentLambda variant.
+ * MutableState and remembered in the composition; it is rebuilt when either of the two changes.
+ * The two variants share the steps that remember the handler and draw the button, and differ only
+ * in their group keys, the DismissCallback variant and the TextContentLambda variant.
  */
 package com.fenlenor.presto.android.consumerapp.compose.composables;
 
@@ -22,6 +22,8 @@
     public final int variant;
     public final String text;
     public final Function0 onClick;
+    // Handed to the click callback. Passing a different holder leads to a new callback; a new value
+    // inside the same holder does not.
     public final MutableState state;
 
     public TextButtonLambda(String text, Function0 onClick, MutableState mutableState, int variant) {
@@ -49,22 +51,7 @@
                         // tell the button layout from the empty one when the text switches between
                         // blank and non-blank.
                         composer.startReplaceGroup(1203976219);
-                        Function0 onClick = this.onClick;
-                        boolean changed = composer.changed(onClick);
-                        Object remembered = composer.rememberedValue();
-                        // The callback is rebuilt when onClick differs from the value recorded
-                        // last time or when this slot has nothing remembered yet. Otherwise the
-                        // same callback instance is kept across recompositions.
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new DismissCallback(onClick, this.state, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 function02 = (Function0) remembered;
-                        // Only the click handler and the remembered content lambda carry values.
-                        // The other parameters are null or false, and the last two ints are passed
-                        // through as this call's flags.
-                        ButtonKt.TextButton(function02, null, false, null, null, null, null, null, null, (Function3)
-                                ComposableLambdaKt.rememberComposableLambda(-194115072, true, new TextContentLambda(text, 8), composer, 54), composer, 805306368, 510);
+                        drawTextButton(composer, text, 1, -194115072, 8);
                         composer.endReplaceGroup();
                     } else {
                         // Opening and closing an empty group keeps the group structure balanced
@@ -77,8 +64,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Repeats case 0 for every other variant, with its own group keys and
-            // TextContentLambda variant 7.
+            // Every other variant opens groups with its own keys and draws through the same method
+            // as case 0, with DismissCallback variant 0 and TextContentLambda variant 7.
             default:
                 Composer composer2 = (Composer) obj;
                 int flags2 = ((Integer) obj2).intValue();
@@ -86,17 +73,7 @@
                     String text = this.text;
                     if (!StringsKt.isBlank(text)) {
                         composer2.startReplaceGroup(931924663);
-                        Function0 onClick = this.onClick;
-                        boolean changed2 = composer2.changed(onClick);
-                        Object remembered2 = composer2.rememberedValue();
-                        if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                            // Builds DismissCallback with variant 0, where case 0 uses variant 1.
-                            remembered2 = new DismissCallback(onClick, this.state, 0);
-                            composer2.updateRememberedValue(remembered2);
-                        }
-                        Function0 function04 = (Function0) remembered2;
-                        ButtonKt.TextButton(function04, null, false, null, null, null, null, null, null, (Function3)
-                                ComposableLambdaKt.rememberComposableLambda(-421336062, true, new TextContentLambda(text, 7), composer2, 54), composer2, 805306368, 510);
+                        drawTextButton(composer2, text, 0, -421336062, 7);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(932386904);
@@ -108,4 +85,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the button for either variant. It must run inside the group that the caller has opened
+    // for non-blank text, because it uses slots of that group.
+    private void drawTextButton(Composer composer, String text, int callbackVariant, int contentKey, int contentVariant) {
+        Function0 callback = rememberDismissCallback(composer, callbackVariant);
+        // Only the click handler and the remembered content lambda carry values. The other
+        // parameters are null or false, and the last two ints are passed through as this call's
+        // flags.
+        ButtonKt.TextButton(callback, null, false, null, null, null, null, null, null, (Function3)
+                ComposableLambdaKt.rememberComposableLambda(contentKey, true, new TextContentLambda(text, contentVariant), composer, 54), composer, 805306368, 510);
+    }
+
+    private Function0 rememberDismissCallback(Composer composer, int callbackVariant) {
+        // Both comparisons must run on every pass, since each one uses its own slot. Hence | and
+        // not ||, which would skip the second one when onClick has changed.
+        boolean changed = composer.changed(this.onClick) | composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        // The callback is rebuilt when onClick or the state holder differs from the one recorded
+        // last time or when this slot has nothing remembered yet. Otherwise the same callback
+        // instance is kept across recompositions.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DismissCallback(this.onClick, this.state, callbackVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
